Rotating the device while adding a question starts the form over, so text already typed is lost. If the leave confirmation is open at that moment, it disappears and the user has to ask for it again. The add-question screen should come back as the user left it after a recreation, with the same form and, if it was open, the same confirmation.

`onCreate` calls `addFragment(AddQuestionFragment())` every time it runs, and it runs again after a configuration change such as rotation. By then the `FragmentManager` has already restored the previous `AddQuestionFragment` from the saved state, and `addFragment` puts a brand new one in its place. The confirmation has a related gap: `builder.create().show()` displays the dialog and keeps no reference to it. The activity therefore cannot tell whether the dialog is open when its state is saved, and nothing brings it back.

The form needs no storage of its own, because the framework already restores it and the activity only has to stop overwriting it. I therefore create the fragment only when `savedInstanceState` is null. The restored fragment also keeps its arguments, so the contribute flag does not have to be passed again. For the dialog I keep the `AlertDialog` in a field and save one boolean in `onSaveInstanceState`. A `DialogFragment` would restore itself, but it would mean moving the whole builder into a new class. One field and one boolean give the same result, and the dialog's texts and buttons stay where they are.

Suppose the user has typed "2+2" and rotates the device. Under the present lines `savedInstanceState` is non-null but ignored, so a new fragment with an empty form replaces the restored one. With the condition in place, no new fragment is created and the restored view gets "2+2" back, provided the input field has an id and saves its state, as a standard `EditText` does. If the confirmation is open as well, `leave_dialog_showing` is saved as true and `showBackConfirmDialog()` runs again in the new activity. If the user has already cancelled, `isShowing` is false and no dialog appears. On a fresh launch the bundle is null, so the fragment is added exactly as today. The known callers start this activity with a plain `Intent`, and nothing changes for them.

The rebuilt dialog must belong to the new activity, because its OK button has to finish that instance. Calling `showBackConfirmDialog()` again ensures this. The old dialog should also not outlive its activity, so `onDestroy` dismisses it before calling `super.onDestroy()`. That does not affect the saved value, since the state is written before the activity is destroyed for recreation. I do not dismiss the dialog in `onSaveInstanceState`, because that method also runs when the app merely goes to the background, and the dialog should still be there when the user returns.

A test should recreate the activity with text in the form and check that the text survives. It should also recreate once with the confirmation open and once after cancelling it, and expect the dialog only in the first case. Anything `AddQuestionFragment` holds only in its own fields, such as a chosen attachment, probably still needs saving there, and that has to be checked separately.

@@ -75,7 +75,13 @@
 
         }
 
-        addFragment(AddQuestionFragment())
+        // After a recreation the FragmentManager has already restored the form with its arguments;
+        // adding a new one would discard what the user typed.
+        if (savedInstanceState == null) {
+            addFragment(AddQuestionFragment())
+        } else if (savedInstanceState.getBoolean("leave_dialog_showing")) {
+            showBackConfirmDialog()
+        }
 
 
         mViewBinding.imgCancel.setOnClickListener {
@@ -106,7 +112,22 @@
             dialog.dismiss()
 
         }
-        builder.create().show()
+        mBackDialog = builder.create()
+        mBackDialog?.show()
+    }
+
+    /**
+     * The last confirmation dialog shown, or null if the user has not tried to leave yet.
+     */
+    private var mBackDialog: AlertDialog? = null
+
+    /**
+     * Remembers whether the confirmation is open, so onCreate can show it again after the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("leave_dialog_showing", mBackDialog?.isShowing == true)
     }
 
 
@@ -147,6 +168,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog is tied to this instance's window; a recreated activity shows its own.
+        mBackDialog?.dismiss()
         super.onDestroy()
     }
 
